The saved-cards tests claim more than they check. The first test says the front image is shared first, but only looks at the second stream. So a share carrying the back image twice, or extra images, would still pass. The second test is meant to prove that, after a deletion, a row acts on the card it now shows. Yet it never taps that row to open it, and never checks that the other card survived the first deletion. Deleting a row other than the first is not covered at all. The tests should pin down what their comments promise, so a stale or mixed-up card reference in the list cannot slip through.

The class sets up the saved-cards screen through open(), which stores one card per id with demo images at "/id/front.png" and "/id/back.png". It also registers a single app for a multiple-image JPEG send. The tests then drive the list. The first test taps row 0 and checks the editor intent. It presses share and reads the chooser's inner intent, then presses delete and confirms. The second test deletes row 0 of a two-card list and then shares and deletes through the same reused row.

The weakness is in what the assertions actually pin. The share check in the first test reads only `get(1)` of the EXTRA_STREAM list and compares it with "file:///mine1/back.png". The comment beside it says the front image goes first, but nothing looks at index 0 or at the list length. The second test's comment says the reused row must share and delete mine2. That part is checked. But the row's tap-to-open is never exercised after the deletion, even though opening is the action most likely to hold a stale card reference in an item click listener. The test also only asserts the count after the first deletion. It never says that mine1 is the one gone and mine2 the one kept.

Two concrete cases show the gap. Suppose the activity built the stream list as [back, back] because the front path is read from the wrong field. Today the first test reads index 1, sees "file:///mine1/back.png" and passes. With the sharpened check it asserts two streams, with "file:///mine1/front.png" at index 0, and fails. Now suppose the list's click handler remembered the card id of the first bound row. After deleting mine1, tapping row 0 would open an editor with CardId "mine1". The present second test never taps, so it passes. The sharpened one taps row 0, expects "mine2", and fails.

I want each check to live in one place, because opening a row and checking a share are now done several times. I'll add a helper that taps a row at a position and asserts the editor intent. That means the MainActivity class, the CardId extra and the isMyCard flag set to true. The position is passed through to performItemClick, with the adapter's own item id as the id argument. That is what a real ListView passes. For row 0 the existing call used 0 as the id. The adapter's id for position 0 is probably 0 as well, and in any case it is the value the platform itself would deliver.

A second helper checks a share for a given card id. It takes the next started activity and asserts it is a chooser, as the existing comment already says sharing starts one. It pulls the EXTRA_INTENT out and checks that the inner intent is a multiple-image send aimed at "com.share.app". Then it asserts exactly two streams, front first and back second. The multiple-send action check rests on the registration in open(). The activity probably queries for that same intent to find the package it sets, so the inner intent should carry that action. If it does not, the test surfaces a real mismatch between the query and the sent intent. The package check moves into the helper too, so the second test now also confirms the targeted app, which it did not before. None of the old checks is dropped: the editor class, id and flag, the package, and the back image at index 1 all stay, now inside the helpers.

The helper declares its stream list as ArrayList<Uri>, so android.net.Uri needs importing. The generic getParcelableArrayListExtra call already used here infers its element type from that target. The new presence check after a deletion needs assertNotNull from JUnit's Assert, next to the existing static imports.

In the second test, after the first confirmed deletion, I'll assert that mine1 now looks up as null and mine2 is still found, before checking the count of one. That makes the premise in the test's opening comment explicit, rather than leaving it to be inferred from the later share. The reused row is then tapped to open mine2. It is shared and checked with both images, and deleted. After that final deletion the count should drop to zero, matching the reload the first test already expects after its own confirmed delete.

Deleting row 0 only covers the case where the removed card is the one at the top. A list that binds cards by a stale position, for instance one capturing the position at creation time, could still act correctly on row 0 and go wrong elsewhere. So I'll add a third case with two cards that deletes row 1. It asserts mine2 is gone, mine1 remains, and one row is listed. It then taps row 0 and expects the editor to open on mine1. The existing second test's comment establishes that row 0 shows mine1 and row 1 shows mine2 when the cards are stored in that order, so the positions in the new case rest on the same ordering.

I considered simply adding an index-0 line next to the existing share assertion and a tap in the second test, without helpers. That would double the intent-unpacking boilerplate across three tests and leave the package and action checks uneven between them. With helpers, every share in the class is held to the same standard, and a future change to how sharing is packaged has one place to update.

Edge cases worth keeping in mind: getNextStartedActivity returns null if nothing was started. The chooser-action assertion will then fail with a null pointer rather than a message. That is still a failure at the right line, and the current code behaves the same way. The isMyCard default of false in the editor check is kept, so a missing extra still fails. Each test calls open() afresh, which clears saved cards and re-registers the share app, so the third test does not inherit cards from the others.

The header comment currently says only the second test checks post-deletion behaviour, and lists click, share and delete in general terms. I'll reword its last sentence to say that the second and third tests check that the remaining row opens, shares and deletes the card it now shows, whichever row was removed. The comment on the first test's share and the one in the second test also need rewording, since they now describe front-and-back checks and an opening tap.

Nothing in the production code changes, and no existing assertion is loosened. The class gains two helpers and one test method, and the two existing tests check strictly more than before. The test method names stay as they are, and open() keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the saved-cards screen. open() replaces all saved cards with fresh ones
  * carrying demo image paths under their ids, registers one app able to take image shares, and
  * builds the activity. The tests then click a row, its share button and its delete button, and
- * confirm deletions through UserActivityTest.confirm. The second test checks that, after a
- * deletion, a row acts on the card it now shows rather than on the removed one.
+ * confirm deletions through UserActivityTest.confirm. The second and third tests check that, after
+ * a deletion, the remaining row opens, shares and deletes the card it now shows rather than the
+ * removed one, whichever row was removed.
  */
 package com.dravanex.nicecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -66,25 +69,41 @@
         return cards;
     }
 
+    /** Taps the row at this position and checks that the card editor opens on the card with this id. */
+    void assertRowOpens(MyCardsActivity cards, ListView list, int position, String id) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("CardId"));
+        assertTrue(open.getBooleanExtra("isMyCard", false));
+    }
+
+    /** Checks that the last share sent exactly the front and then the back image of the card with this id. */
+    void assertSharesImagesOf(MyCardsActivity cards, String id) {
+        // Sharing starts a chooser, and the targeted send intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(cards).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("com.share.app", share.getPackage());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals("file:///" + id + "/front.png", streams.get(0).toString());
+        assertEquals("file:///" + id + "/back.png", streams.get(1).toString());
+    }
+
     @Test
     public void savedCardIsListedOpenedSharedAndDeleted() {
         MyCardsActivity cards = open("mine1");
         ListView list = cards.findViewById(R.id.mycard_listview);
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the first row opens the card editor with the card id and the isMyCard flag.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("mine1", open.getStringExtra("CardId"));
-        assertTrue(open.getBooleanExtra("isMyCard", false));
+        assertRowOpens(cards, list, 0, "mine1");
 
         list.getChildAt(0).findViewById(R.id.item_mycards_bt_share).performClick();
-        // Sharing starts a chooser, and the targeted send intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(cards).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.share.app", share.getPackage());
-        // The second stream is the back image, so the front image goes first.
-        assertEquals("file:///mine1/back.png", share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1).toString());
+        // The front image goes first and the back image second, and nothing else is shared.
+        assertSharesImagesOf(cards, "mine1");
 
         list.getChildAt(0).findViewById(R.id.item_mycards_bt_delete).performClick();
         UserActivityTest.confirm();
@@ -100,15 +119,32 @@
         ListView list = cards.findViewById(R.id.mycard_listview);
         list.getChildAt(0).findViewById(R.id.item_mycards_bt_delete).performClick();
         UserActivityTest.confirm();
+        // Only the tapped card is gone; the other one is still saved.
+        assertNull(repo.getCardDetailById("mine1"));
+        assertNotNull(repo.getCardDetailById("mine2"));
         assertEquals(1, list.getAdapter().getCount());
 
-        // The reused first row must now share and delete mine2, as the asserted back image and the
-        // null lookup show.
+        // The reused first row must now open, share and delete mine2, as the opened id, both shared
+        // images and the null lookup show.
+        assertRowOpens(cards, list, 0, "mine2");
         list.getChildAt(0).findViewById(R.id.item_mycards_bt_share).performClick();
-        Intent share = shadowOf(cards).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file:///mine2/back.png", share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1).toString());
+        assertSharesImagesOf(cards, "mine2");
         list.getChildAt(0).findViewById(R.id.item_mycards_bt_delete).performClick();
         UserActivityTest.confirm();
         assertNull(repo.getCardDetailById("mine2"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstCard() {
+        // With two cards, deleting row 1 removes mine2, and row 0 still shows mine1.
+        MyCardsActivity cards = open("mine1", "mine2");
+        ListView list = cards.findViewById(R.id.mycard_listview);
+        list.getChildAt(1).findViewById(R.id.item_mycards_bt_delete).performClick();
+        UserActivityTest.confirm();
+        assertNull(repo.getCardDetailById("mine2"));
+        assertNotNull(repo.getCardDetailById("mine1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowOpens(cards, list, 0, "mine1");
     }
 }
